Selecting or deselecting a segment before it has been given a design makes its label vanish: the text and background both turn transparent until a design arrives. A segment without a design should keep the text colour and background it already has, while still remembering whether it is selected, so that a later design shows the right colours. Segments that already have a design must look as they do today.

Both select and deselect paint unconditionally from the stored colour fields. Those are plain int fields that only get real values when setDesign copies them from the tile, so before that call they hold Java's default of 0, which Android reads as fully transparent. Calling either method on a fresh view therefore passes 0 to setTextColor and to setBackgroundColor. The label is still there and still takes up space, but nobody can read it. The order of calls should not matter here, because setDesign already consults the selected flag and so clearly expects that a selection may come first.

Take a tile whose title colour is 0xFFFFFFFF and whose background colour is 0xFF0000FF. Today, select on a fresh view sets the text colour to 0 and the background to 0, and the label disappears. A later setDesign finds selected true and paints 0xFF0000FF text on 0xFFFFFFFF. With the change, select only records the state and leaves the existing text colour and background alone. The same setDesign call then ends in exactly the same two colours. An early deselect behaves alike: today it also writes 0 twice, afterwards it only leaves selected false.

I want an explicit hasDesign flag rather than a check for colour 0. A tile may legitimately carry a transparent background, and since the selected pair is the swapped one, that 0 would turn up as a text colour in one state and a background in the other. Testing for 0 would then refuse to paint a real design. Filling the fields with default colours would be another way out, but it means inventing a palette that the view has no basis for. Ignoring an early select entirely is worse still, since setDesign would then show the normal pair for a segment that was asked to be selected.

The flag has to be set before setDesign paints, and selected has to be recorded whether or not painting happens. Given that, setDesign can simply go through select or deselect according to the current state, so each pair is painted in one place and the guard sits next to the colours it protects. Neither method calls back into setDesign, so there is no loop, and selected keeps its value on that path. One visible side effect is that an early deselect no longer clears a background set by other means, which is what I want from a view without a design. The container in the program calls setDesign right after constructing each item, so its segments look the same as before.

A test should pin down that select before setDesign leaves the current text colour untouched, and that the following setDesign applies the selected pair. It should do the same for deselect with the normal pair. It should also check a tile with a background colour of 0, to show that such a design is still painted in both states, and a second setDesign on a selected segment, which must show the new selected colours at once.

@@ -33,7 +33,14 @@
     private int selectedTextColor;
 
     /**
-     * Read by setDesign to choose which pair to apply.
+     * False until setDesign is called. A flag rather than a check for 0, because
+     * a tile may use a transparent colour on purpose.
+     */
+    private boolean hasDesign;
+
+    /**
+     * Read by setDesign to choose which pair to apply. Recorded by select and
+     * deselect even while there is no design.
      */
     private boolean selected;
 
@@ -92,21 +99,33 @@
         this.selectedTextColor = tile.getBgColor();
         this.selectedBackground = tile.getTitleColor();
 
+        this.hasDesign = true;
+
         // Applies the pair for the current state so a new design shows at once.
-        this.setTextColor(this.selected? this.selectedTextColor : this.normalTextColor);
-        this.setBackgroundColor(this.selected? this.selectedBackground : this.normalBackground);
+        if (this.selected) {
+            this.select();
+        } else {
+            this.deselect();
+        }
     }
 
     //select / deselect
     public void select() {
-        this.setTextColor(this.selectedTextColor);
-        this.setBackgroundColor(this.selectedBackground);
         this.selected = true;
+
+        // Without a design the stored colours are transparent and would hide the text.
+        if (this.hasDesign) {
+            this.setTextColor(this.selectedTextColor);
+            this.setBackgroundColor(this.selectedBackground);
+        }
     }
 
     public void deselect() {
-        this.setTextColor(this.normalTextColor);
-        this.setBackgroundColor(this.normalBackground);
         this.selected = false;
+
+        if (this.hasDesign) {
+            this.setTextColor(this.normalTextColor);
+            this.setBackgroundColor(this.normalBackground);
+        }
     }
 }
